The five yes/no flags on a journal entry line (VatLine, WTLiable, WTRow, PaymentBlock, PaymentOrdered) each use their own tNO/tYES enum. Nothing turns a plain boolean into one of these values, or reads a value as a boolean. Callers who hold a true/false from their own data write the same ternary or name comparison for every flag. Moving a value between WTLiable and WTRow takes a lookup by name. Each flag type should convert to and from a boolean, with true meaning tYES. Serialized XML and the meaning of an unset (null) flag must not change.

Every yes/no flag on this line is declared as a separate nested enum with the same two constants, tNO and tYES. The types are kept apart on purpose: the WTLiableType comment points out that the compiler rejects a WTRowType value passed to setWTLiable. The cost is that none of these enums knows what it means. A caller filling a line from its own model, where "is withholding tax liable" is a boolean, has to write flag ? WTLiableType.tYES : WTLiableType.tNO. It writes a near-identical expression for VatLineType, WTRowType, PaymentBlockType and PaymentOrderedType. Reading a line back needs the reverse comparison each time. The WTRowType comment even says that converting to WTLiableType needs a lookup by name, WTLiableType.valueOf(row.name()). That works, but only because the constant names happen to match.

I want each of the five yes/no enums to carry its own boolean mapping. The plan is a static of(boolean) that returns tYES for true and tNO for false, plus an instance method isYes() that is true only for tYES. For tYES to be followed by members, the constant list has to end with a semicolon. The constants, their order and their names stay exactly as they are. XStream writes an enum by its constant name, so an element still reads tYES or tNO. Adding methods that have no per-constant bodies creates no constant subclasses, so the enum class that XStream sees is unchanged.

The code suggests two other routes. One is a boolean overload next to every flag setter, such as setWTLiable(boolean). That would double the setter surface of a bean whose setters each call registerChangedField with their alias. It would also help only the writing direction and do nothing for reading a value back. The other is a single shared helper working across all the enums. That would need reflection or a common interface, which is more machinery than five two-line methods. I also avoid naming the factory valueOf(boolean). That name would overload the implicit valueOf(String) every enum already has, and a reader could easily confuse the two.

Null is the edge case that matters. The class header and the VatLineType comment both say an unset flag stays null and does not default to tNO. That stays true, because no getter or setter changes. But of(false) returns tNO, not null, so a caller who maps "unknown" to false will now send an explicit tNO. That choice belongs to the caller, and the header comment should say that a null flag has no boolean form. isYes() is an instance method, so calling it on an unset getter result throws NullPointerException. Callers must still check for null first, as they do today before any switch on these values.

Two examples. Today, turning a true value into a withholding-row flag takes line.setWTRow(flag ? WTRowType.tYES : WTRowType.tNO). Afterwards it is line.setWTRow(WTRowType.of(true)), which stores tYES and registers WTRow exactly as before. Reading works the same way. A line whose PaymentBlock holds tNO gives getPaymentBlock().isYes() == false, and one holding tYES gives true. Copying WTLiable into WTRow can now be WTRowType.of(line.getWTLiable().isYes()) instead of depending on matching constant names.

Two comments need mending. The WTRowType comment claims a name lookup is needed to convert. It should present the boolean route as well and keep the name lookup as the other option, since both still map tYES to tYES. The class header lists what the nested enums provide, so it gains a sentence on the boolean conversion and on null. The VatLineType and PaymentOrderedType remarks about null stay accurate. The WTLiableType remark about distinct types also stays accurate, because the types remain distinct and of() on each returns its own type.

TaxPostAccountType is left alone. It has three posting choices and no tNO/tYES pair, so a boolean mapping would be meaningless there.

A test should check, for each of the five enums, that of(true) is tYES, that of(false) is tNO, and that isYes() round-trips both constants. It should also serialize a line built with setVatLine(VatLineType.of(true)) and check that the VatLine element text is still tYES. Finally, it should confirm that a freshly created line still returns null from getVatLine and getPaymentOrdered, so the new conversion has not slipped in a default.

@@ -5,7 +5,8 @@
  * The registered names therefore follow which setters were called, not which values actually
  * differ. Getters return fields exactly as stored: unset numbers read 0, while unset strings,
  * enums and CashFlowAssignments read null. The nested enums give the allowed values of the yes/no
- * flags and of the tax posting account.
+ * flags and of the tax posting account. Each yes/no enum also converts to and from a boolean,
+ * with true standing for tYES; a null flag has no boolean form and must be checked by the caller.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -185,7 +186,15 @@
         // 否
         tNO,
         // 是
-        tYES
+        tYES;
+
+        public static VatLineType of(final boolean yes) {
+            return yes ? tYES : tNO;
+        }
+
+        public boolean isYes() {
+            return this == tYES;
+        }
     }
 
     /**
@@ -206,18 +215,35 @@
         // 否
         tNO,
         // 是
-        tYES
-    }
-
-    /**
-     * Converting to or from WTLiableType needs a lookup by name, for example
-     * WTLiableType.valueOf(row.name()), which maps tYES to tYES.
+        tYES;
+
+        public static WTLiableType of(final boolean yes) {
+            return yes ? tYES : tNO;
+        }
+
+        public boolean isYes() {
+            return this == tYES;
+        }
+    }
+
+    /**
+     * Converting to or from WTLiableType can go through the boolean form, for example
+     * WTLiableType.of(row.isYes()), or through a lookup by name such as
+     * WTLiableType.valueOf(row.name()); both map tYES to tYES.
      */
     public enum WTRowType {
         // 否
         tNO,
         // 是
-        tYES
+        tYES;
+
+        public static WTRowType of(final boolean yes) {
+            return yes ? tYES : tNO;
+        }
+
+        public boolean isYes() {
+            return this == tYES;
+        }
     }
 
     /**
@@ -228,7 +254,15 @@
         // 否
         tNO,
         // 是
-        tYES
+        tYES;
+
+        public static PaymentBlockType of(final boolean yes) {
+            return yes ? tYES : tNO;
+        }
+
+        public boolean isYes() {
+            return this == tYES;
+        }
     }
 
     /**
@@ -238,7 +272,15 @@
         // 否
         tNO,
         // 是
-        tYES
+        tYES;
+
+        public static PaymentOrderedType of(final boolean yes) {
+            return yes ? tYES : tNO;
+        }
+
+        public boolean isYes() {
+            return this == tYES;
+        }
     }
 
     /**
